The entity lighting patch only applies when light.glsl contains the mix-light function header character for character. If a resource pack or another mod reformats it, adds a line break before the brace, or renames the parameters, the patch silently fails and entities stay shaded. The patch should recognise the same function despite spacing, line-break and parameter-name differences. When it matches, it should keep the function body working under its own parameter names.

Right now the mixin wraps `applyImport` in `processImports`. When an unquoted `light.glsl` import is loaded with `allEntities` on, it looks for one exact string with `source.indexOf`. That string is `vec4 minecraft_mix_light(vec3 lightDir0, vec3 lightDir1, vec3 normal, vec4 color) {`. On a hit it splices in a `#define` macro and a renamed helper header. The javadoc admits the weakness: any difference leaves the shader unpatched. The fallback is safe, since the unpatched source is returned and only a debug line is logged. But the feature then quietly does nothing, and a user has no easy way to tell why.

There are two different kinds of mismatch. One is pure formatting: two spaces after `vec4`, a space before the parenthesis, the brace on its own line, or spacing around commas. The other is parameter names. Those matter more than they seem, because the replacement hard-codes the helper header as `(vec3 lightDir0, vec3 lightDir1, vec3 normal, vec4 color)`. Even if I loosened only the whitespace, a function whose parameters are called `light0, light1, n, c` would get a helper header declaring `lightDir0` and friends. The body that follows would then reference undeclared names and fail to compile. So the header has to be matched structurally and rebuilt from what was matched.

I'll replace the literal with a compiled `Pattern` that allows `\s+` between type and name, `\s*` around the punctuation and before the opening brace, and captures each parameter name with `(\w+)`. The `#define` line keeps its own fixed macro parameter names, because macro parameters are scoped to the macro body and never clash with the helper's. I'll split the constant into the fixed macro text plus a small `@Unique` static method that appends a helper header built from groups 1 to 4. The splice uses `matcher.start()` and `matcher.end()` instead of `index` and the signature length, so a match that spans a newline is cut out correctly. I considered normalising whitespace in the whole source before an `indexOf`, but that would rewrite the rest of the shader and shift line numbers in compile errors. Matching only the header leaves everything else untouched.

For the common case the output must not change. With the exact vanilla header, the captured names are `lightDir0`, `lightDir1`, `normal` and `color`. The rebuilt text is then byte-for-byte the old replacement: the macro line, then `vec4 minecraft_mix_light_helper(vec3 lightDir0, vec3 lightDir1, vec3 normal, vec4 color) {` and a newline. Consider instead a header written as `vec4 minecraft_mix_light(vec3 light0, vec3 light1, vec3 n, vec4 c)` with a newline before the brace. Today `indexOf` returns -1 and the debug message is logged. With the pattern it matches, and the helper header becomes `vec4 minecraft_mix_light_helper(vec3 light0, vec3 light1, vec3 n, vec4 c) {`.

Edge cases: the pattern requires `\s*\(` right after `minecraft_mix_light`, so it cannot match an existing `minecraft_mix_light_helper` or a call site, because call arguments are not preceded by `vec3`. Only the first match is replaced, as before. The early returns for null source, quoted imports, other files and `allEntities` off stay as they are, as does the unmatched path with its debug message. The new regex types need `java.util.regex` imports, and the javadoc and splice comment both have to be rewritten because they describe exact matching and a fixed signature length.

A test should feed the vanilla header and assert the output equals the old spliced string exactly. It should feed a header with extra spaces, a line break before the brace and renamed parameters, and assert the helper uses the captured names. It should also feed a source with only `minecraft_mix_light_helper(` or a call expression and assert it is returned unchanged.

@@ -10,23 +10,35 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Mixin(GlslPreprocessor.class)
 public abstract class GlslPreprocessorMixin {
 
     /**
-     * Must match the text in light.glsl exactly, including spacing and the opening brace. Any
-     * difference leaves the shader unpatched.
+     * Matches the minecraft_mix_light definition in light.glsl regardless of spacing, line breaks
+     * before the opening brace or parameter names. Groups 1 to 4 capture the parameter names so the
+     * renamed helper keeps the body's references intact.
      */
     @Unique
-    private static final String luminous_no_shading_reforged$SIGNATURE =
-            "vec4 minecraft_mix_light(vec3 lightDir0, vec3 lightDir1, vec3 normal, vec4 color) {";
+    private static final Pattern luminous_no_shading_reforged$SIGNATURE = Pattern.compile(
+            "vec4\\s+minecraft_mix_light\\s*\\(\\s*vec3\\s+(\\w+)\\s*,\\s*vec3\\s+(\\w+)\\s*,"
+                    + "\\s*vec3\\s+(\\w+)\\s*,\\s*vec4\\s+(\\w+)\\s*\\)\\s*\\{");
 
     // Only when ProjMat[3].x is -1.0 is the original light mix applied; otherwise the colour passes through unshaded.
     @Unique
-    private static final String luminous_no_shading_reforged$REPLACEMENT =
+    private static final String luminous_no_shading_reforged$MACRO =
             "#define minecraft_mix_light(lightDir0, lightDir1, normal, color) "
-                    + "(ProjMat[3].x != -1.0 ? color : minecraft_mix_light_helper(lightDir0, lightDir1, normal, color))\n"
-                    + "vec4 minecraft_mix_light_helper(vec3 lightDir0, vec3 lightDir1, vec3 normal, vec4 color) {\n";
+                    + "(ProjMat[3].x != -1.0 ? color : minecraft_mix_light_helper(lightDir0, lightDir1, normal, color))\n";
+
+    // The helper header reuses the matched parameter names, since the untouched body refers to them.
+    @Unique
+    private static String luminous_no_shading_reforged$replacement(Matcher signature) {
+        return luminous_no_shading_reforged$MACRO
+                + "vec4 minecraft_mix_light_helper(vec3 " + signature.group(1) + ", vec3 " + signature.group(2)
+                + ", vec3 " + signature.group(3) + ", vec4 " + signature.group(4) + ") {\n";
+    }
 
     // Patches the imported light.glsl so entity lighting can be bypassed.
     @WrapOperation(method = "processImports", at = @At(value = "INVOKE",
@@ -39,15 +51,15 @@
         if (source == null || quotesUsed || !NoShadingConfig.allEntities() || !"light.glsl".equals(file)) {
             return source;
         }
-        int index = source.indexOf(luminous_no_shading_reforged$SIGNATURE);
+        Matcher signature = luminous_no_shading_reforged$SIGNATURE.matcher(source);
         // The unpatched source is returned, so the shader still compiles with normal lighting.
-        if (index < 0) {
+        if (!signature.find()) {
             LuminousNoShadingReforged.LOGGER.debug("light.glsl signature not found, entity patch skipped");
             return source;
         }
-        // Only the first match is replaced. Example: a signature at index 120 keeps characters 0
-        // to 119, adds the replacement, then resumes after the signature's length.
-        return source.substring(0, index) + luminous_no_shading_reforged$REPLACEMENT
-                + source.substring(index + luminous_no_shading_reforged$SIGNATURE.length());
+        // Only the first match is replaced. Example: a match starting at index 120 and ending before
+        // index 200 keeps characters 0 to 119, adds the replacement, then resumes at index 200.
+        return source.substring(0, signature.start()) + luminous_no_shading_reforged$replacement(signature)
+                + source.substring(signature.end());
     }
 }
